The distance label code in the merchant list's child rows is one long nested block. It mixes locale-specific formatting with toggling the label's visibility. It repeats the visibility call in every branch and computes a kilometre value in the metre branch that is never used. The formatting rules should live in one place so they are easier to read and change. The rows must look exactly as they do today.

Today getChildView builds the distance label inline. It starts from an empty distanceStr. When a last known location exists and merchant.distance() is positive, it branches three ways. The US locale converts metres to miles with a 0.1 floor. Other locales use the kilometre format above 1000 metres and hide the label when the truncated kilometre count exceeds 1000. Anything else gets the metre format. Each formatting branch also sets the label to VISIBLE separately. The metre branch declares a float kilo that nothing reads, and the kilometre branch stores an int-truncated value in a float only to cast it back to int. The "what text" decision and the "show or hide" decision are interleaved, which is why the visibility call is repeated three times.

I want to pull the locale and unit formatting into a private helper that takes the Merchant and returns the label text. It returns null for the single case where the label has to be hidden, the kilometre count above 1000. The caller then makes the visibility decision in one place: VISIBLE with the returned text, or INVISIBLE with the empty string. I pass the Merchant rather than a number so that merchant.distance() is called exactly as now, without committing to its numeric type in a new signature. Another option is to return an empty string for the hidden case. But the mile and metre formats never produce an empty string, so null is the clearer signal and keeps the branch explicit.

Behaviour has to stay identical, including a quirk. When there is no last location, or the distance is not positive, the outer condition is false, so the visibility is not touched and only the text is set to "". A recycled row therefore keeps whatever visibility it had. I keep that outer condition and the setText call where they are, so the quirk survives unchanged. Declaring kilo as an int instead of a float that holds an int does not change any value: the comparison with 1000 and the %d-style argument behave the same for every value the old code could produce. The US comment moves into the helper with the branch it describes, and the comment about when a distance is formatted stays accurate at the call site.

A test should pin down each locale branch through the adapter. In the US locale, 100 metres currently gives 0.062 miles clamped to "0.1 mi", shown as visible, and it still does. 3218.688 metres gives "2.0 mi" both before and after. In a non-US locale, a distance of 2,000,000 metres gives a kilo of 2000, so today the label becomes INVISIBLE with empty text, and the helper's null produces the same. 500 metres goes through the metre format with 500 and is visible. A test should also cover a row with no last location, to confirm the visibility is left as it was.

Apart from the new private helper, nothing outside getChildView changes. The constructor and public methods are untouched, so the favourite merchant fragment that creates the adapter with its group names and merchant groups keeps working as before.

@@ -153,31 +153,13 @@
                 // A distance is formatted only when a last known location exists and the distance
                 // is positive; otherwise the label text ends up empty.
                 if (LocationHelpers.getInstance().getLastLocation() != null && merchant.distance() > 0) {
-                    // The US locale converts metres to miles with one decimal and a floor of 0.1:
-                    // 100 gives 0.062, shown as 0.1 mi, and 3218.688 gives 2.0 mi.
-                    if (Locale.getDefault().equals(Locale.US)) {
-                        float mile = (float) (merchant.distance() / 1609.344);
-                        if (mile < 0.1f) {
-                            mile = 0.1f;
-                        }
-                        distanceStr = String.format(Locale.US, "%.1f mi", mile);
+                    String formatted = formatDistance(merchant);
+                    if (null != formatted) {
+                        distanceStr = formatted;
                         holder.distanceView.setVisibility(View.VISIBLE);
-                    } else if (merchant.distance() > 1000) {
-                        float kilo = (int) (merchant.distance() / 1000);
-                        if (kilo > 1000) {
-                            holder.distanceView.setVisibility(View.INVISIBLE);
-                        } else {
-                            distanceStr = String.format(Locale.US,
-                                    context.getString(R.string.text_distance_kilometre_format), (int) kilo);
-                            holder.distanceView.setVisibility(View.VISIBLE);
-                        }
                     } else {
-                        float kilo = (int) (merchant.distance() / 1000);
-                        distanceStr = String.format(Locale.US,
-                                context.getString(R.string.text_distance_metre_format), (int) merchant.distance());
-                        holder.distanceView.setVisibility(View.VISIBLE);
+                        holder.distanceView.setVisibility(View.INVISIBLE);
                     }
-
                 }
                 holder.distanceView.setText(distanceStr);
                 // Load image from url and display it
@@ -202,6 +184,32 @@
 
 
     /**
+     * Formats the merchant's distance for the current locale.
+     * Returns null when the distance is too far to be shown.
+     */
+    private String formatDistance(Merchant merchant) {
+        // The US locale converts metres to miles with one decimal and a floor of 0.1:
+        // 100 gives 0.062, shown as 0.1 mi, and 3218.688 gives 2.0 mi.
+        if (Locale.getDefault().equals(Locale.US)) {
+            float mile = (float) (merchant.distance() / 1609.344);
+            if (mile < 0.1f) {
+                mile = 0.1f;
+            }
+            return String.format(Locale.US, "%.1f mi", mile);
+        }
+        if (merchant.distance() > 1000) {
+            int kilo = (int) (merchant.distance() / 1000);
+            if (kilo > 1000) {
+                return null;
+            }
+            return String.format(Locale.US,
+                    context.getString(R.string.text_distance_kilometre_format), kilo);
+        }
+        return String.format(Locale.US,
+                context.getString(R.string.text_distance_metre_format), (int) merchant.distance());
+    }
+
+    /**
      * All children are selectable.
      */
     @Override
